A reply bean can be moved to another parent or another reply id and still carry the chain links of the record it described before. If `commentId` changes, `bcPermaLinkComment` still names the old parent, so the next sync posts the reply under the wrong comment. If `replyId` changes, `replyBcId` and `bcPermaLinkReply` still belong to the previous reply.

A change of id should drop the links that came with the old id. Setting the same id again should keep them. So should the first assignment on a fresh bean, and so should loading a row from the database.

This class is a plain holder for one reply. Every setter stores its argument and does nothing else. The header comment admits the weakness directly: the bean carries the parent's `commentId` and `bcPermaLinkComment` next to its own `replyId` and `bcPermaLinkReply`, and nothing checks that the two sides agree. Each pair is really one fact in two forms, a local id and the chain record for that id. The setters let the id move while the link stays behind.

The sync side shows why this matters. The program passes `reply.getBcPermaLinkComment()` and `reply.getBcPermaLinkReply()`, together with the author, into the call that publishes or updates a reply. It also puts `reply.getCommentId()` into the datum it records. Suppose a bean was filled for one parent and then pointed at another with `setCommentId`. The local datum then names the new comment, but the chain call still targets the old parent's permalink. The two records disagree, and the reply lands under the wrong comment.

The same applies to the reply's own identity. `replyBcId` and `bcPermaLinkReply` describe where this particular reply sits on the chain. If `setReplyId` moves the bean to a different reply, those two strings describe a record that is no longer this one. An update would then edit the wrong post.

I want each id setter to forget the links that belonged to the old value. Re-asserting the same value must be harmless. For `commentId`, that means clearing `bcPermaLinkComment`. For `replyId`, it means clearing `replyBcId` and `bcPermaLinkReply`. The fields on the other side of the bean stay as they are. Moving the reply id says nothing about which parent it hangs under, so `bcPermaLinkComment` stays. `author`, the sync counters and `bcBlockNum` also stay. Their meaning relative to the ids is not something this class can decide, and resetting them would change more than the task asks.

The first assignment needs care. The field comment on `commentId` already says that a parent that was never set reads 0. A fresh bean therefore moves from 0 to its real id on the first call, and that must not count as a move. Otherwise a caller that sets the permalink first and the id second would lose the permalink for no reason. I treat a current value of 0 as "not yet assigned" for both ids. A small private static helper, `isReassigned(current, next)`, returns true only when the current value is non-zero and differs from the next one. Both setters share it, so the rule is stated once.

Database ids are probably never 0, because rows like these usually come from an autoincrement key starting at 1. So reading 0 as "unset" fits the data. It also matches what the comment already promises.

The database loader is the main producer of these beans. It creates a new `BCReplyModel`, calls `setReplyId` and `setCommentId` first, and only then sets `replyBcId`, `bcPermaLinkReply` and `bcPermaLinkComment`. Under the new rule both id calls are first assignments from 0, so nothing is cleared. Even if something were cleared, the links are written afterwards. Every loaded bean comes out exactly as it does today. The sync code only reads from the bean, so it is unaffected apart from no longer seeing stale links.

Here is an example of the change. Take a bean with `commentId` 12 and `bcPermaLinkComment` "re-parent-12", and call `setCommentId(15)`. Today `getCommentId()` returns 15 and `getBcPermaLinkComment()` still returns "re-parent-12". After the change it returns null, so a caller must supply the new parent's link before syncing. Calling `setCommentId(12)` on the original bean leaves "re-parent-12" in place, both today and after the change.

A second example is a fresh bean. Calling `setBcPermaLinkComment("p")` and then `setCommentId(7)` keeps "p", because the old value was 0. For the reply side, take a bean with `replyId` 40, `replyBcId` "x" and `bcPermaLinkReply` "re-40". Calling `setReplyId(41)` nulls both strings and leaves `bcPermaLinkComment` and `commentId` untouched. Calling `setReplyId(40)` changes nothing.

I considered throwing when an id changes while links are present. That would break any caller that legitimately reuses a bean, and it turns a data correction into a crash. Null is already the starting value of every link field, as the permalink comment says. So null reads as "not known yet", and the sync path probably already handles it for replies that were never published.

I also considered clearing the links on every call to the id setters. That breaks the permalink-then-id order and makes a harmless repeat assignment destructive. Deriving the correct permalink inside the bean is not possible, because the bean has no access to the stored comments.

The comments have to follow the behaviour. The header comment currently says nothing checks that the two sides agree. That becomes false, so it should describe the new rule and its limit: an id change drops the stale link but does not invent a new one. The comment on the permalink fields still rightly says that setting one permalink leaves the other untouched. I extend it to name which id change clears which link. The `commentId` comment gains a sentence on moving between parents, and `replyBcId` gets a short comment because it now resets with `replyId`.

No public name changes and no getter changes. `setCommentId` and `setReplyId` keep their signatures. The stored columns and the data handed to the chain keep their formats. Only a stale value now becomes null where before it lingered.

A unit test should pin down several cases:
- Moving `commentId` from one non-zero value to another clears `bcPermaLinkComment`.
- Setting the same `commentId` keeps it.
- A first assignment from 0 keeps a link set earlier.
- A link set after a move is kept.
- Moving `replyId` clears `replyBcId` and `bcPermaLinkReply` but leaves `bcPermaLinkComment`.
- Moving `commentId` leaves the reply's own links alone.

A further test should fill a bean in the loader's order, ids first and links after, and check that every link reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply record as a mutable bean of fourteen private fields, each with a getter and
  * setter that pass the value through unchanged. It carries the parent's commentId and
- * bcPermaLinkComment alongside its own replyId and bcPermaLinkReply, and nothing here checks that
- * the two sides agree.
+ * bcPermaLinkComment alongside its own replyId and bcPermaLinkReply. Each link belongs to the id
+ * next to it: when an id moves from one set value to a different one, the links that described the
+ * old id are dropped, so a reused bean never syncs against another record's chain entry. Nothing
+ * here fills in the link for the new id; the caller has to set it again.
  */
 package app.com.rebuzz.model.bcmodel;
 
@@ -11,7 +13,8 @@
     private int bcBlockNum;
     /**
      * Both permalink fields are independent Strings that start as null; setting one leaves the
-     * other untouched.
+     * other untouched. bcPermaLinkComment is cleared when commentId moves to another parent, and
+     * bcPermaLinkReply is cleared when replyId moves to another reply.
      */
     private String bcPermaLinkComment;
     private String bcPermaLinkReply;
@@ -19,12 +22,18 @@
     private int bc_sync_try;
     /**
      * commentId is an int, so a reply whose parent was never set reads 0 rather than null.
+     * Moving a reply from one parent to another drops bcPermaLinkComment, because that link
+     * names the previous parent's chain record. The first assignment from 0 is not a move.
      */
     private int commentId;
     /**
      * editTimeStamp is an opaque String with no parsing and no format check.
      */
     private String editTimeStamp;
+    /**
+     * replyBcId identifies this reply on the chain and is cleared together with bcPermaLinkReply
+     * when replyId moves from one set value to another.
+     */
     private String replyBcId;
     private int replyId;
     private String replyText;
@@ -116,6 +125,11 @@
     }
 
     public void setCommentId(int commentId) {
+        if (isReassigned(this.commentId, commentId)) {
+            // The stored parent link points at the old comment; keeping it would post this
+            // reply under the wrong parent on the next sync.
+            this.bcPermaLinkComment = null;
+        }
         this.commentId = commentId;
     }
 
@@ -128,6 +142,11 @@
     }
 
     public void setReplyId(int replyId) {
+        if (isReassigned(this.replyId, replyId)) {
+            // The chain id and permalink describe the previous reply, not this one.
+            this.replyBcId = null;
+            this.bcPermaLinkReply = null;
+        }
         this.replyId = replyId;
     }
 
@@ -146,4 +165,12 @@
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
     }
+
+    /**
+     * An id of 0 means the field was never set, so the first assignment is not a move and keeps
+     * whatever links were set before it. Setting the same id again is not a move either.
+     */
+    private static boolean isReassigned(int current, int next) {
+        return current != 0 && current != next;
+    }
 }
